When the screen-test image upload fails without any answer from the server, for example on a brief loss of connectivity, the user immediately gets the "communication error" dialog and has to choose between retrying and skipping. On a flaky mobile connection this often interrupts the user for a problem that would clear up on its own a few seconds later. Such failures should be retried quietly a small number of times, with a short pause, before the dialog appears. Rejections carrying a server status, including the 400 image-error case, should behave exactly as they do today.

Right now `doUpload` builds a `ScreenTestsWS` and uploads the screen-test file. The callback's `failure` method first drops the result if the fragment is no longer added or selected. It then checks for a response with status `IMAGE_ERROR_RETROFIT_CODE`, which is 400. That case is turned into an INDETERMINATE result. Everything else sends `MIRROR_IMAGE_UPLOAD_FAILED` and shows a non-cancellable dialog with Retry and Skip. The comment in that branch already says that a network error has no response and falls through to the dialog. So a single dropped connection is enough to stop the user and ask for a decision.

The gap is that nothing separates a failure the server actually reported from one where the request never got an answer. The first kind is unlikely to change on an immediate resend. The second is often transient. The user ends up tapping Retry for something the app could have handled without them.

I want quiet, delayed retries only for the failures where `retrofitError.getResponse()` is null. The file already uses that null check to tell network errors apart from server answers, so I can lean on it. I considered `RetrofitError.getKind()`, but this file never calls it and I do not want to depend on a particular Retrofit 1.x API level. A failure with any status other than 400, such as a 5xx, still goes straight to the dialog as it does now. A server that answers with an error is probably not helped by resending within a few seconds, and the user keeps control in that case.

The limit and the pause become two public constants next to `IMAGE_ERROR_RETROFIT_CODE`, following that constant's style and javadoc. `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY_MS` is 3000. With these values, one user-initiated attempt can send at most three uploads before the dialog shows. They also mean about six seconds of waiting in the worst case, which seems acceptable behind a progress bar.

The fragment needs a little state: a counter of quiet retries used for the current attempt, a main-looper `Handler`, and a reference to the pending `Runnable`. I keep the reference so the retry can be cancelled. I could post with the handler from `selected()`, but that one is local and is there only for the progress bar. A field handler plus a stored runnable lets me remove exactly the pending retry.

Two small private methods do the scheduling. `scheduleAutoRetry` cancels any pending retry, creates a runnable that clears the reference, checks `isAdded()` and `isSelected()` again, and calls `doUpload()`. It then posts that runnable with the delay. `cancelAutoRetry` removes the pending runnable if there is one. The check inside the runnable matters because the user may have left the page during the pause. Without it, a detached fragment would start an upload, and its callback would throw the result away anyway because of the existing guard.

In `failure`, the new check goes after the 400 block and before the analytics event. If the response is null and the counter is below the limit, the counter is incremented, a retry is scheduled, and the method returns. No dialog is shown and `MIRROR_IMAGE_UPLOAD_FAILED` is not sent. Once the limit is reached, the code falls through to the same analytics event and dialog as before. The FAILED event therefore still means "the user was shown the error". I think that keeps the analytics meaning stable, though whoever reads those numbers should probably be told that fewer such events will appear.

The Retry button resets the counter to zero before calling `doUpload()`. That gives each deliberate retry the same quiet allowance as the first attempt. If I did not reset it, every later network failure after the first dialog would show the dialog again at once. That behaviour would be inconsistent and hard to explain. The Skip path is unchanged. It cannot race with a pending retry, because a retry is only scheduled on the return path that never shows the dialog.

`selected()` also has to cooperate. It runs `doUpload()` each time the page is selected. If the page is left and selected again while a quiet retry is waiting, the old runnable would pass its `isSelected()` check and start a second upload in parallel with the new one. So `selected()` now calls `cancelAutoRetry()` and resets the counter before starting the upload. A fresh selection then always begins with a single in-flight upload and the full allowance.

On success there is nothing extra to do. The page moves on through `goScreenResult`, and the next `selected()` resets the state anyway. The 400 branch also stays as it is: it still clears the image info, stores the error info and the server image, publishes INDETERMINATE and moves on.

Comments that my change would make false need fixing. The file header says "Any other failure shows a dialog offering a retry", and the 400 branch comment says a network error "falls through to the retry dialog below". Both now have to mention the quiet retries that come first. The dialog comment about retry creating a new web service and callback is still true, since `doUpload()` is unchanged.

Here is an example with the phone offline. Today the upload fails with no response, `MIRROR_IMAGE_UPLOAD_FAILED` is sent, and the dialog shows right away after one attempt. With the change, the first failure sets the counter to 1 and schedules a retry 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2, sends the event and shows the dialog, after three attempts and about six seconds. If connectivity comes back before the second attempt, that attempt succeeds. The user then sees PASSED or FAILED and never sees a dialog. A 500 response gives the dialog after one attempt both now and with the change. A 400 gives INDETERMINATE both now and with the change.

A test should pin down several things. A null-response failure must not show the dialog until the third consecutive failure. A failure with a non-400 status must show it on the first failure. Tapping Retry must restore the full allowance. Leaving the page during the delay must cancel the pending upload, and reselecting must not start two uploads. With a Robolectric-style main looper, advancing the clock by `AUTO_RETRY_DELAY_MS` should trigger exactly one new call to `uploadImage` per scheduled retry.

@@ -3,8 +3,10 @@
  * a DEVICE_SCREEN test result. On success it stores the returned image info and server image,
  * records the cracked flag in the scratch pad and publishes PASSED or FAILED. An HTTP 400 carrying
  * error details publishes INDETERMINATE. Both of these paths move to the next page through
- * goScreenResult. Any other failure shows a dialog offering a retry, which calls doUpload again,
- * or a skip, which marks the test skipped and completes the player.
+ * goScreenResult. A failure without any server response is first retried quietly a few times
+ * after a short delay. Any other failure, or one that outlasts those retries, shows a dialog
+ * offering a retry, which calls doUpload again, or a skip, which marks the test skipped and
+ * completes the player.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -44,7 +46,25 @@
      */
     public static final int IMAGE_ERROR_RETROFIT_CODE = 400;
 
+    /**
+     * Number of times an upload that failed without any server response is retried quietly
+     * before the user is asked to retry or skip.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before a quiet retry starts.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 3000;
+
     private View view;
+
+    // Quiet retries used so far for the current user-initiated attempt.
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
                 //The server might have returned error information on the image
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == IMAGE_ERROR_RETROFIT_CODE) {
                     // Only a 400 response gets this far; a network error has no response and falls
-                    // through to the retry dialog below.
+                    // through to the quiet retries and then the retry dialog below.
                     ImageErrorInfo imageInfo = (ImageErrorInfo)retrofitError.getBodyAs(ImageErrorInfo.class);
 
                     DiagnosticsSession.get(context).setImageInfo(null);
@@ -123,6 +143,14 @@
                     TestResultBus.onTestResult(testResult);
 
                     goScreenResult();
+                    return;
+                }
+
+                // A failure with no response at all is most likely a passing network problem, so
+                // it is retried quietly a few times before the user is asked anything.
+                if (retrofitError.getResponse() == null && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    scheduleAutoRetry();
                     return;
                 }
 
@@ -138,7 +166,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Retry runs the whole upload again with a new web service and
-                                // callback.
+                                // callback, with the full allowance of quiet retries.
+                                autoRetryCount = 0;
                                 doUpload();
                             }
                         })
@@ -163,9 +192,35 @@
         getPlayer().nav().goNext();
     }
 
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page may have been left or the fragment detached while waiting.
+                if (!isAdded() || !isSelected())
+                    return;
+                doUpload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void selected() {
         super.selected();
+
+        // A retry still waiting from an earlier selection would start a second upload.
+        cancelAutoRetry();
+        autoRetryCount = 0;
 
         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.MIRROR_IMAGE_UPLOAD_START);
 
